Binding a products module holder outside NextGenHomeAdapter fails with a bare cast error that does not mention the module or tell a missing adapter from a wrong one. The failure should be an illegal-state error that states the module position and what was found, so misuse is quick to diagnose.

The section position comes from adjustForHiddenModules on the parent adapter, so bind needs a NextGenHomeAdapter and gets it by casting bindingAdapter. The requirement is legitimate, but the cast is its only enforcement. Two different mistakes end there: the holder is bound from another adapter, or it has no binding adapter at all, since bindingAdapter is nullable. The first gives a ClassCastException and the second a complaint about casting null, and neither says which module was being bound or which rule was broken.

I want to keep failing rather than fall back. A safe cast that uses productModulePos when the parent is wrong would avoid the crash, but it would skip the hidden-module adjustment and pass a possibly wrong section position to productsAdapter without any sign of it. Instead, a private helper inspects bindingAdapter once and returns it when it is a NextGenHomeAdapter. Otherwise it calls error with a message for the case it found. Both messages contain productModulePos, and the wrong-adapter message also contains the class name of that adapter.

Take productModulePos 2 with a holder bound from some other adapter. Today the cast throws a ClassCastException that does not contain the 2. With the helper, bind throws an IllegalStateException saying that the products module at position 2 must be bound from NextGenHomeAdapter, followed by the actual class. With no binding adapter, the message says so for position 2. With the right parent, an adjusted value of 2 still becomes "3".

The exception type does change for both mistakes, so any code that catches ClassCastException here would notice, although that is improbable for a programming error. NextGenHomeAdapter creates this holder and binds it itself, so the normal path gets the same adapter as before. The comment above the cast has to change too, because it describes a cast and leaves out the missing adapter. A test should pin down the exception type and the position in the message for both failures, the adapter class name in the wrong-adapter case, and an unchanged section position for a correct parent.

@@ -67,8 +67,8 @@
             }
         }
 
-        // The cast throws if the holder is bound from any other adapter.
-        val adapter = bindingAdapter as NextGenHomeAdapter
+        // Throws if the holder is bound from any other adapter, or from none.
+        val adapter = requireHomeAdapter(productModulePos)
         // The module position is adjusted for hidden modules and made one-based, so an adjusted
         // value of 2 becomes "3".
         val sectionPosition = (adapter.adjustForHiddenModules(productModulePos).plus(1)).toString()
@@ -84,4 +84,22 @@
     fun notifyProductChanged(productPos: Int) {
         productsAdapter.notifyItemChanged(productPos)
     }
+
+    /**
+     * Returns the parent adapter, which is needed to compute the section position. Throws an
+     * IllegalStateException that tells a missing adapter from one of the wrong type.
+     */
+    private fun requireHomeAdapter(productModulePos: Int): NextGenHomeAdapter {
+        return when (val parentAdapter = bindingAdapter) {
+            is NextGenHomeAdapter -> parentAdapter
+            null -> error(
+                "Products module at position $productModulePos has no binding adapter; " +
+                    "it must be bound from NextGenHomeAdapter"
+            )
+            else -> error(
+                "Products module at position $productModulePos must be bound from " +
+                    "NextGenHomeAdapter, but was bound from ${parentAdapter.javaClass.name}"
+            )
+        }
+    }
 }
